Asking for the file extension of a URL or path gives garbage when a directory name contains a dot or a query string follows the name. The extension should come only from the last path segment, without the query, because callers build new file names from it.

`getFileExtension` takes the last dot anywhere in the string and returns everything from there to the end. That is right for a bare name such as "x.tar.gz", but the parameter is called `url`, and in a URL or a full path the last dot need not belong to the file name. It can sit in a directory or host part when the name has no extension, or inside the query string. Even when the right dot is found, the query is carried along in the result.

Two inputs show it. For "a.b/photo" the present lines find the dot at index 1 and return ".b/photo", which contains a slash and is no extension at all; with the new lines the last slash comes after that dot, so the result is "". For "pic.jpg?w=1.5" the last dot is the one in the number, so today the result is ".5"; the new lines stop at the question mark, find the dot at index 3 and return ".jpg". A result with a slash or query in it is harmful because it gets glued onto new names: the crash uploader appends it to a generated upload name. That caller passes only `getName()` of a file, so it should keep getting what it gets now.

I bound both searches by the query first and only then compare dot and slash, since a query can hold slashes too, as in "img.png?src=a/b". Parsing with a URL class would be heavier and would fit plain paths badly. I leave "#" alone on purpose: it is common in ordinary file names, and cutting there would turn "log#1.txt" into a name without an extension. The same cost exists for a local file with "?" in its name, such as "what?.txt", which now yields "", but that is rare and I accept it for a method that takes URLs.

The single comparison of dot against slash also covers the missing dot, because both indexes are then at least -1 and the dot is never the larger. A string starting with "?" searches from -1 and finds nothing, so it gives "". The method comment promises the text up to the end of the string, which stops being true, so it has to be reworded. A test should pin down the two inputs above, "x.tar.gz" still giving ".gz", "dir/.json" still giving ".json", and a query containing a slash.

@@ -86,16 +86,24 @@
     }
 
     /**
-     * 获得最后一个"."开始到字符串结束的内容
+     * Returns the extension of the last path segment, for example "a/b/c.jpg?w=1" gives ".jpg".
+     * Dots in directory or host names and anything from the first '?' on are ignored. Returns ""
+     * for empty input or when the last segment has no dot.
      */
     public static String getFileExtension(String url) {
         String result = "";
         if (TextUtils.isEmpty(url))
             return result;
-        int i = url.lastIndexOf(".");
+        // The query may hold dots and slashes of its own, so both searches stop before it.
+        int end = url.indexOf('?');
+        if (end < 0)
+            end = url.length();
+        int dotIndex = url.lastIndexOf('.', end - 1);
+        int slashIndex = url.lastIndexOf('/', end - 1);
+        // A dot before the last slash belongs to a directory or host, not to the file name.
         // The result keeps the dot, so "x.tar.gz" gives ".gz". Without a dot the result is "".
-        if (i >= 0) {
-            result = url.substring(i);
+        if (dotIndex > slashIndex) {
+            result = url.substring(dotIndex, end);
         }
         return result;
     }
